The fans list can only ever grow. Every swipe, whichever end it comes from, asks for fans after the last loaded one, and once the last page arrives swiping is switched off, so someone who has just gained a follower must leave the screen and come back to see them. Pulling from the top should reload the list from its first page at any time, while swiping from the bottom keeps loading later pages until they run out. The total in the footer, the empty state, the saved copy and the friend mark set after visiting a fan must stay right after a reload.

The refresh listener receives a direction and throws it away. Whatever the gesture, onRefresh takes the id of the last fan in fansList, stores it in since_id and requests what comes after it. New fans probably appear at the head of the first page, so no gesture on this screen can bring them in while rows are shown.

The second half of the problem is how paging ends. A page with fewer than 10 fans calls refreshLayout.setEnabled(false), and so does an empty reply. For anyone with fewer than 10 fans that happens on the very first response, and the layout is dead from then on. Honouring the direction alone would therefore not help those users at all; the end of paging has to stop the bottom swipe only.

The layout library already models this. SwipyRefreshLayoutDirection has TOP, BOTTOM and BOTH, and the layout accepts a direction at run time. I start with BOTH and narrow to TOP when the last page is in. The alternative is to leave both ends open, remember the end in a flag and cancel the spinner on a useless bottom swipe. That shows the user a gesture that does nothing, so I prefer to let the layout refuse it.

I set BOTH in initActivity, next to the listener registration. The layout resource probably fixes a single direction today, and setting it in code makes the screen independent of that. It also keeps the starting state in the same class as the places that change it later.

In onRefresh a TOP gesture sets since_id to 0 and calls getMyFans with it, then returns. Resetting the field matters because the existing branch keeps the previous value when the last fan has no user. Say since_id is 50 from earlier paging and a reload brings a last row without a user: without the reset, the next bottom swipe would continue from 50, a fan of the old list. With it, the request falls back to the first page, which is safe.

The success callback already treats id 0 as a replacement: it clears the list, adds the reply and saves the cache. The footer total, however, is worked out before that, as fansList.size() plus the size of the reply. That is right for appended pages and wrong for a reload. With 7 fans shown and 8 coming back, the present sum would give 15. I count the rows that stay, which is 0 when id is 0 and the list size otherwise, so the reload gives 8.

The appended case keeps its result. With 20 rows shown and a later page of 7, the rows that stay are 20 and the footer reads 27, as it does now. What differs is the state afterwards: today the layout is disabled, whereas with the change it still takes a pull from the top.

A reload can also reopen paging. Somebody with 9 fans sees the footer straight away; if a tenth arrives and they pull from the top, the reply holds 10 entries, which is not below the limit. The footer must then go away and the bottom swipe must return. I do this only for a first page, because a full later page can only arrive while paging is still open, so there is nothing to restore.

The empty reply needs more thought. At present, rows already on screen plus an empty reply means the end was reached, so the code shows the no_more toast and the current count. For a reload that reading is wrong: an empty first page means there are no fans at all. I split the branch on id. A later page keeps the toast and the count, while a first page drops any rows, hides the footer and shows the empty view.

When rows are dropped this way I also call saveCache, because the cache is read back when a request fails with an empty list. Leaving the old copy in place would bring departed fans back on the next failed load. The stored value is still a JSON list, just with no entries, so reading it needs nothing new. If there were no rows to drop, I leave the cache alone, as today. A null reply goes through this same branch, since the code already treats it like an empty one.

Replacing the list has a consequence further down. onItemClick sends the row index to the home page, and onActivityResult uses the index that comes back. That is sound while rows are only appended, but a reload may be in flight when the user taps a fan. Suppose the fan at index 3 is opened and the reload puts one new fan in front: the fan now sits at index 4, and the present lines would change the friend flag of whoever is at 3.

I fix that by remembering the user id of the opened fan and looking up the current row when the result arrives. I could ask the home page to return the id, but that means changing another screen's contract; a field here is enough, since one home page is opened at a time. The position extra is still sent, and a result without a position is still rejected. If the fan is gone after the reload, the lookup gives -1 and nothing is touched. The lookup skips entries without a user, because onRefresh already allows for those.

Overlapping requests deserve a look. The library probably ignores a new swipe while its spinner is running, which would keep a reload and a later page from racing each other; I would check that on a device, along with how the spinner retracts when the direction changes just before it stops. The showing of the footer is needed from two branches with different totals, so I put it together with the narrowing to TOP in one small method, and the two cannot drift apart.

Tests should pin the values above: 7 rows reloaded as 8 give a footer of 8, 20 rows plus a page of 7 give 27, and both still accept a pull from the top. A reload from 9 to 10 fans should hide the footer and allow a bottom swipe again. An empty reload should leave no rows and an empty saved list, and an empty later page should keep its rows and its toast. Last, a fan opened at index 3 and moved to 4 by a reload should be the one whose flag changes.

@@ -2,8 +2,9 @@
  * Lists the users who follow the signed-in user, loading later pages by the user id of the last
  * fan already shown. The first page replaces the list and is saved as a JSON cache on a background
  * thread. That cache is read back only when a request fails while the list is empty. A page
- * shorter than 10, or an empty one, ends paging: the swipe is disabled and a footer shows the
- * total count. Tapping a fan opens their home page, and its result updates that row's friend flag.
+ * shorter than 10, or an empty one, ends paging: the bottom swipe is turned off and, if there are
+ * fans, a footer shows the total count. A pull from the top reloads the first page at any time.
+ * Tapping a fan opens their home page, and its result updates that fan's friend flag.
  */
 package org.rj.stars.activities;
 
@@ -72,6 +73,10 @@
      * User id of the last loaded fan; 0 requests the first page.
      */
     private int since_id=0;
+    /**
+     * User id of the fan whose home page was opened last.
+     */
+    private int openedUserId=0;
 
     @AfterViews
     void initActivity(){
@@ -90,6 +95,8 @@
         service = StarApplication.mRestAdapter.create(UserService.class);
         initActionBar();
         refreshLayout.setOnRefreshListener(this);
+        // The top reloads the list and the bottom loads the next page.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         // Zero requests the first page, which replaces the list and is cached.
         getMyFans(0);
@@ -143,8 +150,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Direction is ignored: every swipe asks for fans after the last loaded one. With an empty
-        // list, or a last fan without a user, since_id keeps its previous value.
+        // A pull from the top starts over, and since_id with it, so that no later request
+        // continues from a fan of the old list.
+        if(direction==SwipyRefreshLayoutDirection.TOP){
+            since_id=0;
+            getMyFans(since_id);
+            return;
+        }
+        // A bottom swipe asks for fans after the last loaded one. With an empty list, or a last
+        // fan without a user, since_id keeps its previous value.
         if(fansList.size()>0) {
             UserBean userBean = fansList.get(fansList.size() - 1).getUser();
             if(userBean!=null){
@@ -162,12 +176,15 @@
                 Log.d("fans", "get fans success:" + (friendBeans == null ? 0 : friendBeans.size()));
                 if(friendBeans!=null&&friendBeans.size()!=0){
                     // Fewer than 10 means this is the last page. Example: 20 shown plus 7 arriving
-                    // gives a footer total of 27, summed before the new items are added.
+                    // gives a footer total of 27, summed before the new items are added. A first
+                    // page replaces the shown rows, so they are not counted.
+                    int kept=id==0?0:fansList.size();
                     if(friendBeans.size()<10){
-                        refreshLayout.setEnabled(false);
-                        ViewUtils.showNomoreView(noMoreView);
-                        TextView textView=(TextView) noMoreView.findViewById(R.id.tv_content);
-                        textView.setText(getString(R.string.total_fans,(fansList.size()+friendBeans.size())));
+                        endPaging(kept+friendBeans.size());
+                    }else if(id==0){
+                        // A reload can bring a full page after paging had ended, so reopen it.
+                        ViewUtils.hideNomoreView(noMoreView);
+                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     // Only a first page replaces the list and is cached; later pages are appended.
                     if(id==0){
@@ -180,20 +197,24 @@
                     fansAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                 }else{
-                    // An empty reply with rows already shown means the end was reached, so the
-                    // footer shows the current count.
-                    if(fansList.size()>0){
+                    if(id==0){
+                        // An empty first page means there are no fans, so rows from an earlier
+                        // load are dropped together with their cached copy.
+                        if(fansList.size()>0){
+                            fansList.clear();
+                            fansAdapter.notifyDataSetChanged();
+                            saveCache();
+                        }
+                        ViewUtils.hideNomoreView(noMoreView);
+                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        emptyView.showEmpty();
+                    }else{
+                        // An empty later page means the end was reached, so the footer shows the
+                        // current count.
                         Utils.showToast(getApplicationContext(),R.string.no_more);
-                        ViewUtils.showNomoreView(noMoreView);
-                        TextView textView=(TextView) noMoreView.findViewById(R.id.tv_content);
-                        textView.setText(getString(R.string.total_fans,fansList.size()));
-                    }
-                    if(id==0){
-                        emptyView.showEmpty();
+                        endPaging(fansList.size());
                     }
                     refreshLayout.setRefreshing(false);
-                    // Disabling the swipe stops any further page requests.
-                    refreshLayout.setEnabled(false);
                 }
             }
 
@@ -216,6 +237,30 @@
         });
     }
 
+    /**
+     * Shows the footer with the total and leaves only the pull from the top, which stops further
+     * page requests but still allows a reload.
+     */
+    private void endPaging(int total){
+        ViewUtils.showNomoreView(noMoreView);
+        TextView textView=(TextView) noMoreView.findViewById(R.id.tv_content);
+        textView.setText(getString(R.string.total_fans,total));
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Returns the current fansList index of the given user, or -1 when not in the list.
+     */
+    private int indexOfFan(int userId){
+        for(int i=0;i<fansList.size();i++){
+            UserBean userBean=fansList.get(i).getUser();
+            if(userBean!=null&&userBean.getId()==userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getCache(){
         String cache = loadCache(CACHE_NAME);
         if (cache != null) {
@@ -245,7 +290,9 @@
         UserBean userBean=fansList.get(pos).getUser();
         Intent intent=new Intent(this, HomepageNewActivity_.class);
         intent.putExtra("user_id",userBean.getId());
-        // The index travels to the home page and back, so the result can find the row to update.
+        // The index travels to the home page and back. The user id is kept as well, because a
+        // reload finishing in the meantime can move the fan to another row.
+        openedUserId=userBean.getId();
         intent.putExtra("position",pos);
         startActivityForResult(intent,100);
     }
@@ -255,11 +302,14 @@
         LogUtil.d("fans", "activity result:" + resultCode);
         if (requestCode == 100
                 && resultCode == 1) {
-            // The default of -1, or an index beyond the list, is rejected by the bounds check
-            // below.
+            // A result without a position is ignored. Otherwise the row is looked up again by
+            // user id, which gives -1 when a reload has removed the fan.
             int pos = data.getIntExtra("position", -1);
             LogUtil.d("fans", "activity result pos:" + pos);
-            if (pos >= 0&&pos<fansList.size()) {
+            if (pos >= 0) {
+                pos = indexOfFan(openedUserId);
+            }
+            if (pos >= 0) {
                 // attention_flag 1 marks the fan as a friend and 2 clears it; the adapter is
                 // refreshed only when the flag actually changes.
                 int status = data.getIntExtra("attention_flag", -1);
